Showing a hidden grid column puts it in the wrong place once the user has dragged columns around. The target position is worked out by counting the visible columns that come before it in grid order. That count assumes the Swing column model still follows grid order, which stops being true after any drag. The shown column then lands away from its neighbours, for example between a column the user moved and the column it belongs beside. A shown column should reappear next to its neighbouring grid columns wherever they now sit, without undoing the user's arrangement.

Today `addColumn` appends the column's `TableColumn` to the column model. It then walks the grid from index 0 until it meets the target column, counting the columns whose `hidden` flag is false, and uses that count as `tableIndex`. If `tableIndex` is smaller than the last view index, the column moves there with `moveColumn`. The count is a position in grid order, but `moveColumn` takes a position in view order. The two only agree while the user has not reordered anything.

Take grid A,B,C,D with B hidden, and the user has dragged D to the front, so the model holds D,A,C. Showing B counts only A, which gives `tableIndex` 1. After the append the model is D,A,C,B, the last index is 3, and the move to 1 gives D,B,A,C. B ends up in front of A even though it sits between A and C in the grid. The file's own comment example, showing C in A,B,C,D with B and C hidden, works only because nothing was reordered there.

The fix is to anchor the column to a real neighbour instead of a counted slot. I scan backwards from the target's grid index for the nearest column that is not hidden, find where that column's `TableColumn` stands in the model now, and place the shown column right after it. If no visible predecessor exists, I take the nearest visible successor in grid order and place the column right before it. If neither exists, the shown column is the only visible one, and leaving it where the append put it is correct.

One could instead remember each column's view position at hide time and restore it. That needs new state on the column or the table, and the stored index goes stale as soon as other columns are hidden, shown or dragged. A neighbour lookup at show time uses only what the model holds at that moment, so it cannot go stale. It also leaves `removeColumn` untouched. Hiding only removes the column, and that stays true.

For the lookup I add a small helper that scans the column model by identity for a given `TableColumn`. It stops before the freshly appended column, so the column being shown can never be returned as its own anchor. The neighbour search goes in a second private method that returns the target view index, or -1 to mean no move. `addColumn` keeps its early returns, its flag and hidden-count update and the append. It then calls the search and moves only when the result is non-negative and below the last index. Neither method is visible outside the class, and the public `addColumn(int)` and `removeColumn(int)` keep their signatures. `AxctGrid` calls `removeColumn` through a cast and builds this table through `createTable`, and both keep working as they do now.

The search uses `columnIndex` as the target's grid index. That is the index `gridColumn` was fetched with through `grid.getColumn( columnIndex, false )`, so it is probably the same position the old identity loop stopped at. If a neighbour is marked visible but its `TableColumn` is somehow missing from the model, the helper returns -1. The search then keeps going to the next candidate instead of moving to a nonsense index. `moveColumn` is only called with a target smaller than the last index. Every anchor stood in the model before the append, so the anchor's index plus one is at most the last index, and the equal case is skipped.

Under the new rules the earlier example gives a different result. Showing B in D,A,C finds A as the nearest visible predecessor at view index 1. After the append the model is D,A,C,B, B moves from 3 to 2, and the result is D,A,B,C. The no-reorder example from the existing comment is unchanged. Showing C with B hidden skips B, finds A at view 0 and moves C from 2 to 1, so A,D,C becomes A,C,D, the same as before. The only behaviour that changes is placement after the user has reordered columns.

A case without a predecessor: grid A,B,C,D with A hidden and the model arranged as C,B,D. Showing A finds no visible column before it, so it takes B, the nearest successor, at view 1. The append gives C,B,D,A, the move to 1 gives C,A,B,D, and A sits beside B. The old code would have put A at 0, in front of C, which is unrelated to A in the grid. When all other columns are hidden, both searches fail, -1 comes back and no move happens.

The comment at the top of the class says showing moves the column to the position that keeps visible columns in grid order. That is no longer the rule, so I rewrite it. The worked example inside `addColumn` no longer matches any code there, so I replace it with a reordered example next to the search. The javadoc of `addColumn` gets a line on where the column lands. I need an import of `javax.swing.table.TableColumn` for the helper's parameter type. `gridColumn.column` is already passed to `TableColumnModel.addColumn`, so it is a `TableColumn`.

A test should pin both the reordered case (D,A,C plus B gives D,A,B,C) and the unreordered case (A,D,C plus C gives A,C,D). It should also cover the successor fallback (C,B,D plus A gives C,A,B,D), and showing a column when every other column is hidden, which must leave the model holding that single column. Each test should also check that the hidden count drops by one per real show. A second call on an already visible column should change neither the count nor the order.

@@ -1,14 +1,16 @@
 /*
  * Hides and shows grid columns by removing or adding their TableColumn in the Swing column model.
  * Each change also keeps the column's hidden flag and the model's hidden column count in step.
- * Hiding only removes the column. Showing appends it, then moves it to the position that keeps
- * visible columns in grid order.
+ * Hiding only removes the column. Showing appends it, then moves it next to its nearest visible
+ * neighbour in grid order, wherever the user has dragged that neighbour. A shown column thus
+ * comes back beside the columns it belongs with and the user's own column order is kept.
  */
 package com.cymevel.wow.gui.client.AxCTGRIDLib3;
 
 import com.cymevel.wow.gui.client.AxCTGRIDLib.GridColumn;
 import com.cymevel.wow.gui.client.AxCTGRIDLib.GridTableModel;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class GridTable extends com.cymevel.wow.gui.client.AxCTGRIDLib.GridTable
@@ -20,6 +22,8 @@
 
     /**
      *  It's a wrapper for JTable.addColumn(...)
+     *  The column is placed after its nearest visible predecessor in grid order, or before its
+     *  nearest visible successor when it has no visible predecessor.
      *  @param columnIndex  columnIndex of the column to become visible
      */  
     public void addColumn( final int columnIndex )
@@ -44,28 +48,11 @@
     	
     	columnModel.addColumn( gridColumn.column );
     	
-    	int tableIndex = 0;
-    	int i;
-    	
-    	// Counts visible columns before the target in grid order. Example: grid A,B,C,D with B and
-    	// C hidden, showing C. Only A counts, so tableIndex is 1. After the add the model holds
-    	// A,D,C, so i is 2, and the move gives A,C,D.
-    	for( i = 0; i < grid.ColumnCount(); i++ )
-    	{
-    		final GridColumn tmpGridColumn;
-    		
-    		tmpGridColumn = grid.getColumn( i, false );
-    		if( tmpGridColumn == gridColumn )
-    			break;
-    		
-    		if( !tmpGridColumn.hidden )
-    			tableIndex++;
-    	}
+    	final int lastIndex = columnModel.getColumnCount() - 1;
+    	final int tableIndex = findInsertIndex( columnModel, columnIndex, lastIndex );
 
-    	i = columnModel.getColumnCount() - 1;
-
-    	if( tableIndex < i )
-    		columnModel.moveColumn( i, tableIndex );
+    	if( tableIndex >= 0 && tableIndex < lastIndex )
+    		columnModel.moveColumn( lastIndex, tableIndex );
     }
 
     /**
@@ -92,4 +79,60 @@
 
         columnModel.removeColumn( gridColumn.column );
     }
+
+    /**
+     *  Finds the view index a newly shown column should be moved to.
+     *  @param columnModel  column model that already holds the shown column at lastIndex
+     *  @param columnIndex  columnIndex of the shown column
+     *  @param lastIndex    view index the shown column was appended at
+     *  @return view index to move the column to, or -1 to leave it where it is
+     */
+    private int findInsertIndex( final TableColumnModel columnModel, final int columnIndex, final int lastIndex )
+    {
+    	int viewIndex;
+    	
+    	// Example: grid A,B,C,D with B hidden and D dragged to the front, so the model holds D,A,C.
+    	// Showing B appends it (D,A,C,B). A is the nearest visible predecessor at view index 1,
+    	// so B moves to 2 and the model becomes D,A,B,C.
+    	for( int j = columnIndex - 1; j >= 0; j-- )
+    	{
+    		final GridColumn tmpGridColumn = grid.getColumn( j, false );
+    		
+    		if( tmpGridColumn.hidden )
+    			continue;
+    		
+    		viewIndex = viewIndexOf( columnModel, tmpGridColumn.column, lastIndex );
+    		if( viewIndex >= 0 )
+    			return viewIndex + 1;
+    	}
+    	
+    	// No visible predecessor: go in front of the nearest visible successor instead.
+    	for( int j = columnIndex + 1; j < grid.ColumnCount(); j++ )
+    	{
+    		final GridColumn tmpGridColumn = grid.getColumn( j, false );
+    		
+    		if( tmpGridColumn.hidden )
+    			continue;
+    		
+    		viewIndex = viewIndexOf( columnModel, tmpGridColumn.column, lastIndex );
+    		if( viewIndex >= 0 )
+    			return viewIndex;
+    	}
+    	
+    	return -1;
+    }
+
+    /**
+     *  Looks up the current view index of a column, searching only below limit.
+     */
+    private static int viewIndexOf( final TableColumnModel columnModel, final TableColumn column, final int limit )
+    {
+    	for( int i = 0; i < limit; i++ )
+    	{
+    		if( columnModel.getColumn( i ) == column )
+    			return i;
+    	}
+    	
+    	return -1;
+    }
 }
